Music stores can only be read back from the database one row at a time. Every screen that shows the stored list has to walk the cursor itself and collect the rows, and may leave the cursor somewhere unexpected. The model should be able to turn a whole query result into a list of stores, in row order, ready for the store list adapter.

Today the class has a single way back out of the table: `parseFromCursor` takes a cursor that is already on a row and builds one `MusicStore` from the five named columns. Saving works on a whole list, since `saveMusicStore` turns each store into a `ContentValues` and bulk-inserts them in order. Reading has no such counterpart. The address activity builds stores with `parseFromCursor(data)`, and the adapter's `addMusicStoreList` wants a `List<MusicStore>`. So whoever loads the table has to write the move-first, do-while-moveToNext loop by hand, and do it again anywhere else the list is needed.

I want a static companion to `parseFromCursor` that returns every row as a list. I am not changing `parseFromCursor` itself. It reads only the current row, and existing callers depend on that. The new method calls it once per row, so the column mapping stays in one place and cannot drift from `parseToContentValues`. I could also have put the loop in the activity. But the knowledge of how a row becomes a store already lives here, and a list-reading method keeps saving and loading symmetric in one class.

Cursor position needs care. A loader cursor may already have been moved before it reaches the caller. The method therefore always starts with `moveToFirst` instead of trusting the current position, so the whole result set is read. When it finishes it calls `moveToPosition` with the position it recorded at the start. A caller that keeps using the same cursor then finds it where it left it, not stranded past the last row. For an empty cursor, `moveToFirst` returns false, the loop never runs and the result is an empty list, which the adapter can take safely. I am not removing duplicates, even though `equals` compares ids. The `_id` column is probably the table's key, so the cursor should not hold two rows with one id, and silently dropping rows would hide a real problem.

For example, take a cursor over three stores at position -1, as a fresh loader cursor is. Today nothing in this class can turn it into a list. With the new method the result is those three stores in cursor order, and the cursor ends back at -1. For a cursor with no rows, the result is an empty list and the cursor stays at -1. Apart from a new `java.util.ArrayList` import, the rest of the class stays as it is.

A test should insert a few stores through `saveMusicStore`, query the table, and check three things. The list should have the same size and order. Each element should report the same name, phone, address and image as the saved one. The cursor position should match the one from before the call. A second case should move the cursor to its middle row first, to confirm that all rows are still read.

@@ -15,6 +15,7 @@
 import com.rentera.monetune.Tune4UApp;
 import com.rentera.monetune.data.database.DataContents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,4 +101,22 @@
         musicStore.storeimage = cursor.getString(cursor.getColumnIndex("storeimage"));
         return musicStore;
     }
+
+    /**
+     * Reads every row of the cursor into a list of music stores, in cursor order. The cursor is
+     * left at the position it had before the call.
+     */
+    public static List<MusicStore> parseListFromCursor(Cursor cursor) {
+        List<MusicStore> musicStoreList = new ArrayList<>();
+        int startPosition = cursor.getPosition();
+        // Walk the rows from the first one, whatever the starting position, so the whole result
+        // set is read even if the caller has already moved the cursor.
+        if (cursor.moveToFirst()) {
+            do {
+                musicStoreList.add(parseFromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(startPosition);
+        return musicStoreList;
+    }
 }
